GreetingActivity shows its layout and then offers the user nothing to do. The greetings it carries can only be triggered from code, and their output goes to the system log, so someone holding the device never sees one.

Let the user run a say or a print greeting from the screen's options menu, or ask for several at once, and show on screen that it happened. The user should also be able to look back at recent greetings with a running total and clear them. Both should survive rotation. Existing static methods must keep printing exactly what they print today.

The activity's own work ends almost as soon as it starts. onCreate calls the superclass, sets app_greeting as the content view and returns. The greeting helpers are static, ignore their args and write to System.out, which the existing comment says goes to the system log by default on Android. So the class has a screen and it has greetings, but nothing joins the two.

The cause is simply that no platform callback besides onCreate is handled here. The header even states that onCreate is the only path the platform drives. To let a user trigger a greeting, the activity has to react to some input, and it has to put the result somewhere other than the log.

I choose the options menu as the entry point. The obvious alternative is a button in app_greeting, but that means a layout change and an id in the generated R class, and I do not want to guess at ids. Adding a view over the inflated layout from code could cover whatever it already draws. A menu built in onCreateOptionsMenu needs neither, and it comes with the Activity base class. Whether the menu appears as an overflow button probably depends on the theme declared for this activity, so that still has to be checked on a device.

The menu gets one entry for each helper family, running sayHello01 and printHello1, because those are the first of each and every helper ignores its argument anyway. Offering every numbered helper would give a long list of entries that all print the same word. For several greetings at once I use a submenu of 5, 10 and 25, which always goes through sayHello01. A free number field would need validation and an upper bound for very little gain.

Feedback comes in two forms. Right after a greeting, a toast shows Hello, or Hello x 5 when five were asked for. Toasts queue, so someone tapping quickly would keep seeing old ones long after they stopped; I therefore cancel the previous toast before showing the next. For looking back, a dialog lists the recent greetings, newest first, with the total in its title. Each entry holds the time, the text and the name of the helper that ran, which is the only thing that tells the two families apart.

The text on screen must be the text that was printed. If the screen kept its own literal, someone could later change one and not the other. So sayHello01 and printHello1 print a shared constant, and the toast and the history use that same constant. Its value is Hello, so a caller of either method gets the same line as now. I leave sayHello02 and the other numbered helpers on their literals, since the menu never runs them and nothing on screen claims to repeat their output.

The history needs a bound, because it travels in the saved instance state, and that is meant to stay small. I cap it at fifty entries and keep the total as a separate number, so the count stays right after old entries fall off. Suppose the user picks 25 twice and then says hello once. Under the new code the total is 51, the list holds 50 entries, and the very first greeting is the one dropped.

Rotation is the case most easily missed. Today savedInstanceState is only handed to the superclass, which is fine while the activity has nothing of its own to keep. With a history it would mean that a user who greets five times and turns the device sees an empty list. I write the list and the total in onSaveInstanceState and read them back in onCreate when the bundle is not null. On a first launch the bundle is null, the list starts empty and the total is 0, and the dialog says No greetings yet.

When saving, I put a copy of the list into the bundle instead of the live one. The activity can be saved, come back to the front and carry on with the same instance, and I do not want a bundle that was already handed over to change underneath the platform. On restore I add the saved entries into the activity's own list, which also keeps that field final. A missing list is tolerated, so a bundle without the key leaves the history empty.

The dialog brings one more lifecycle duty. A dialog still open when its activity is destroyed leaks its window, and rotation does exactly that. I hold a reference and dismiss it in onDestroy, and I dismiss any earlier one before opening another. The dialog does not reopen by itself after rotation. The entries are still there, and opening it again takes one menu choice, so I accept that instead of saving a further flag.

Submenu handling has a small trap. Choosing the parent entry that opens the submenu also reaches onOptionsItemSelected, and if I returned true there the platform would treat it as handled and might not open the submenu. I let that id fall through to the superclass. The count entries sit in a group of their own, and their index is recovered from the item id, so adding another count to the array is enough to extend the submenu.

Several comments stop being true and need rewording. The header says the only lifecycle work is showing the layout, and that onCreate is the sole platform path. It also gives a fixed number of static methods, and I would sooner describe the two families without a figure that goes stale whenever a helper is added. The onCreate comment says the bundle is only passed to the superclass. The remark on sayHello01 about null being accepted stays correct, and it is what lets the menu pass null.

The visible strings are English literals in the class. The greeting itself is already written that way here, and string resources would pull other files into the change. If the screen is translated later, those labels can move together. None of this affects someone who calls the static helpers directly: they still need no instance, and a direct call does not enter the history, because the history records what this screen did.

A test should pin down a few behaviours. Choosing say prints one Hello line and leaves a total of 1; choosing 5 prints five lines and leaves a total of 5. After 51 greetings the dialog title reads Greetings: 51 above fifty entries. Saving and recreating the activity keeps both, and clearing brings the total to 0. Calling sayHello01(null) and printHello1(null) with no activity at all should each still print exactly Hello and a newline.

@@ -1,13 +1,25 @@
 /*
- * Declares an Android screen whose only lifecycle work is to show the app_greeting layout. It also
- * carries twenty-six static methods that each print Hello to standard output. The static methods
- * touch no activity state and can run without an instance or before onCreate; onCreate is the only
- * path the platform drives.
+ * Declares an Android screen that shows the app_greeting layout and lets the user run greetings
+ * from its options menu. The screen keeps a short history of the greetings it ran, which survives
+ * a recreation of the activity.
+ *
+ * The class also carries two families of static methods, sayHello and printHello, that each print
+ * Hello to standard output. The static methods touch no activity state and can run without an
+ * instance or before onCreate; calling them directly adds nothing to the history of the screen.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 
 import cn.cyrenia.app.R;
 
@@ -16,12 +28,32 @@
  * it.
  */
 public class GreetingActivity extends Activity {
+    /** Printed by the helpers the menu runs, and shown on screen for them. */
+    private static final String GREETING = "Hello";
+
+    private static final int MENU_SAY = Menu.FIRST;
+    private static final int MENU_PRINT = Menu.FIRST + 1;
+    private static final int MENU_REPEAT = Menu.FIRST + 2;
+    private static final int MENU_HISTORY = Menu.FIRST + 3;
+    private static final int MENU_CLEAR = Menu.FIRST + 4;
+
+    /** An item of the repeat submenu has this id plus its index in REPEAT_COUNTS. */
+    private static final int MENU_REPEAT_FIRST = Menu.FIRST + 100;
+    private static final int GROUP_REPEAT = 1;
+    private static final int[] REPEAT_COUNTS = {5, 10, 25};
+
+    /** Bounds the history, because it is written to the saved instance state. */
+    private static final int MAX_HISTORY = 50;
+
+    private static final String STATE_HISTORY = "greeting_history";
+    private static final String STATE_TOTAL = "greeting_total";
+
     /**
      * The args array is ignored, so null is accepted; on Android, System.out is by default routed
      * to the system log rather than to a terminal.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello02(String[] args) {
@@ -129,7 +161,7 @@
      * callers may pass null, an empty array or any contents with the same result.
      */
     public static void printHello1(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello2(String[] args){
@@ -296,9 +328,18 @@
         System.out.println("Hello");
     }
 
+    /** The latest greetings run from this screen, newest first, at most MAX_HISTORY of them. */
+    private final ArrayList<String> history = new ArrayList<String>();
+
+    /** All greetings run from this screen, including those that fell out of the history. */
+    private int total;
+
+    private AlertDialog historyDialog;
+    private Toast greetingToast;
+
     /**
      * Runs when the platform creates the activity; savedInstanceState is null on a first launch
-     * and holds the saved state after a recreation, and here it is only passed to the superclass.
+     * and holds the saved state after a recreation, from which the history and total are read.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,5 +350,142 @@
         // it the content view; if the layout is renamed or removed, this line stops compiling
         // because R.layout no longer has that field.
         setContentView(R.layout.app_greeting);
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores a copy of the history, so that greetings run after the save do not alter a bundle
+     * the platform already holds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+        outState.putInt(STATE_TOTAL, total);
+    }
+
+    /**
+     * Closes the history dialog, whose window would otherwise leak when the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissHistory();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print hello");
+        SubMenu repeat = menu.addSubMenu(Menu.NONE, MENU_REPEAT, Menu.NONE, "Say hello repeatedly");
+        for (int i = 0; i < REPEAT_COUNTS.length; i++) {
+            repeat.add(GROUP_REPEAT, MENU_REPEAT_FIRST + i, Menu.NONE, REPEAT_COUNTS[i] + " times");
+        }
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "Show greetings");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear greetings");
+        return true;
+    }
+
+    /**
+     * MENU_REPEAT is left to the superclass on purpose: reporting it as handled could keep the
+     * platform from opening the submenu.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_REPEAT) {
+            runSayHello(REPEAT_COUNTS[item.getItemId() - MENU_REPEAT_FIRST]);
+            return true;
+        }
+        switch (item.getItemId()) {
+            case MENU_SAY:
+                runSayHello(1);
+                return true;
+            case MENU_PRINT:
+                runPrintHello();
+                return true;
+            case MENU_HISTORY:
+                showHistory();
+                return true;
+            case MENU_CLEAR:
+                clearHistory();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void runSayHello(int times) {
+        for (int i = 0; i < times; i++) {
+            sayHello01(null);
+            recordGreeting("sayHello01");
+        }
+        showGreeting(times);
+    }
+
+    private void runPrintHello() {
+        printHello1(null);
+        recordGreeting("printHello1");
+        showGreeting(1);
+    }
+
+    /**
+     * Puts one greeting at the front of the history and drops the oldest entry once the limit is
+     * passed; the total keeps counting regardless.
+     */
+    private void recordGreeting(String helper) {
+        String time = DateFormat.getTimeInstance().format(new Date());
+        history.add(0, time + "  " + GREETING + " (" + helper + ")");
+        if (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        total++;
+    }
+
+    /**
+     * Replaces a toast that is still showing, so that quick choices do not queue up.
+     */
+    private void showGreeting(int times) {
+        if (greetingToast != null) {
+            greetingToast.cancel();
+        }
+        String text = times == 1 ? GREETING : GREETING + " x " + times;
+        greetingToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        greetingToast.show();
+    }
+
+    private void showHistory() {
+        dismissHistory();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Greetings: " + total);
+        if (history.isEmpty()) {
+            builder.setMessage("No greetings yet");
+        } else {
+            builder.setItems(history.toArray(new String[history.size()]), null);
+        }
+        builder.setPositiveButton("Close", null);
+        historyDialog = builder.show();
+    }
+
+    private void dismissHistory() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+    }
+
+    private void clearHistory() {
+        history.clear();
+        total = 0;
+    }
+
+    private void restoreHistory(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (saved != null) {
+            history.addAll(saved);
+        }
+        total = savedInstanceState.getInt(STATE_TOTAL);
     }
 }
